In creative, when the wheel key doubles as the save or load hotbar activator, holding it keeps that activator held until the key comes up. If something cuts the hold short, the hold is never ended properly. This happens when a screen opens over the game, when the player stops being in creative, or when the player leaves the world. The activator can stay held, and the later key release still counts as a clean tap, so the wheel pops open when the player did not ask for it. An interrupted hold should let go of the activator and not open the wheel afterwards.

Today the creative hold works like this. In `gameKeyPressed`, a press of the wheel key that also matches the save or load activator calls `hotbarActivator.setDown(true)` and sets `hotbarTap`. A hotbar key pressed during the hold clears `hotbarTap`. When the key comes up, `keyReleased` sets the activator up again and ORs `hotbarTap` into `wheelRequested`. That design treats "press, then release" as either "used the activator" or "tapped for the wheel". It assumes nothing else happens in between.

Nothing enforces that assumption. `gameKeyPressed` only runs while no screen is open, so a hotbar key typed into a screen can never clear the tap. `keyReleased`, though, runs for every release, screen or not. Take a creative player whose wheel key is also the save activator. They press it, then press the chat key while still holding it, type, close chat, and finally let go. The chat key is no hotbar key, so `hotbarTap` is still true at the release. `wheelRequested` becomes true, and on the next tick, with the screen closed and the bandolier equipped, `tick` opens a `RadialScreen` the player never asked for. The player's hold had really been ended by the chat screen long before.

The same holds for a game mode change during the hold. The activator was set down by hand, so nothing lets it go if no screen opens. The eventual release again reads as a tap and opens the wheel. The no-player branch of `tick` has a smaller version of the problem: it nulls `hotbarActivator` and `hotbarTap` without ever calling `setDown(false)`, so the mapping we forced down is simply forgotten rather than released.

I want one place that ends a hold: it lets go of the mapping if one is held, clears `hotbarActivator` and clears `hotbarTap`. A small private helper does this. `keyReleased` keeps its rule, so the tap flag still decides whether the wheel is requested, but it reads `hotbarTap` first and then calls the helper. The no-player branch calls the same helper in place of its two bare assignments, so the forced-down mapping is actually released when the player leaves.

The new behaviour is a check in `tick`, right after `inGame` is computed and before the wheel request is read. If an activator is held and either a screen is open or `player.hasInfiniteMaterials()` is now false, the hold is cut short there. Once `hotbarActivator` is null, the later physical release fails the null check in `keyReleased` and requests nothing.

I considered reusing `inGame` for that check, since it already folds in the screen. But `inGame` also needs `isMouseGrabbed`, while `gameKeyPressed` accepts presses whenever no screen is open. A press made with the mouse momentarily free would then be dropped on the very next tick, changing how the activator behaves when nothing has interrupted anything. Testing only `minecraft.gui.screen() != null` matches the condition under which presses are taken. I also thought about checking in `keyReleased` whether a screen is open at release time. That misses the chat example, where the screen has already closed again by the time the key comes up.

Placement matters. The check sits before `wheelRequested` is copied into `openWheel`, and it only touches activator state. A wheel request already set by a genuine release on the same tick is left alone. The hold check cannot hide a request, because a release always clears `hotbarActivator` before the tick sees it.

Calling `setDown(false)` when a screen opens is harmless even if the game has already released its mappings for that screen. The call only makes sure our forced-down state does not outlive the hold. Leaving creative mid-hold now lets go of the activator too, which is right, since the hold began only because the player had infinite materials.

Compare the two examples. Chat opened mid-hold: today the release opens the wheel a tick later. With the change, the first tick with chat open ends the hold, the release finds `hotbarActivator` null, and no wheel opens. Game mode switched to survival mid-hold: today the activator stays down and the release opens the wheel. With the change, the next tick sees `hasInfiniteMaterials()` false, sets the activator up and clears the tap, and the release does nothing. The plain cases behave as before: an uninterrupted tap still opens the wheel, and a hold with a hotbar key in it still opens nothing.

A test should pin down three things. A hold that sees a screen for one tick leaves the activator up and produces no wheel request on release. A hold across a loss of infinite materials behaves the same way. An uninterrupted press-and-release still sets `wheelRequested`. I also update the field comments so the pairing of `hotbarActivator` and `hotbarTap` reads as one hold with a single way to end it.

@@ -31,6 +31,8 @@
 	private static boolean requestingUse;
 	private static boolean wasDown;
 	private static boolean wheelRequested;
+	// One creative hold of the wheel key: the activator forced down for it, and whether the
+	// hold is still a plain tap. releaseHotbarActivator is the only way a hold ends.
 	private static boolean hotbarTap;
 	private static KeyMapping hotbarActivator;
 
@@ -74,8 +76,7 @@
 			selected = 0;
 			requestingUse = false;
 			wheelRequested = false;
-			hotbarTap = false;
-			hotbarActivator = null;
+			releaseHotbarActivator();
 			return;
 		}
 
@@ -88,6 +89,12 @@
 		// slot.
 		var inGame = minecraft.gui.screen() == null
 				&& minecraft.mouseHandler.isMouseGrabbed();
+		// A screen opening or leaving creative cuts a held activator short. The hold ends here,
+		// so the later key release is no tap and does not open the wheel.
+		if (hotbarActivator != null
+				&& (minecraft.gui.screen() != null || !player.hasInfiniteMaterials())) {
+			releaseHotbarActivator();
+		}
 		// A -1 payload ends the use started below. It goes out on release, when a screen opens or
 		// the mouse is freed, and when the bandolier can no longer be used.
 		if (requestingUse && (!pressed || !inGame || !equipped)) {
@@ -176,13 +183,18 @@
 	 */
 	public static void keyReleased(KeyEvent event) {
 		if (hotbarActivator != null && hotbarActivator.matches(event)) {
-			hotbarActivator.setDown(false);
-			hotbarActivator = null;
 			// The tap flag survives only if no hotbar key came during the hold, and then the
 			// release opens the wheel instead.
 			wheelRequested |= hotbarTap;
-			hotbarTap = false;
-		}
+			releaseHotbarActivator();
+		}
+	}
+
+	/** Lets go of the held hotbar activator, if any, and ends the pending tap. */
+	private static void releaseHotbarActivator() {
+		if (hotbarActivator != null) hotbarActivator.setDown(false);
+		hotbarActivator = null;
+		hotbarTap = false;
 	}
 
 	static int selectedSlot() {
